A local scan always runs for its whole timeout. A caller that only wants the current address of one or two known devices still waits more than ten seconds with the default, even if those devices answer in the first moments.

Let a caller say which device ids it is looking for, and have the scan return soon after all of them have been heard. Other devices heard up to then should still be in the result. If some wanted device stays silent, the scan runs its normal time and returns what it has. Calls that name no devices must behave as today.

Today `scan` takes only `timeoutMs`. It launches three jobs, for port 6666, port 6667 and the active probe on port 7000, and then joins all three. Each job decides when to stop by comparing `System.currentTimeMillis()` with its own deadline. Nothing that a job hears influences that decision, so the scan has a fixed length whatever answers.

The wait is also longer than `timeoutMs` suggests. The comment in the broadcaster says that with the default 10 s requests go out at roughly 0, 3, 6 and 9 s, and that the last `delay(3_000)` can keep the job up to 3 s past the deadline. After the request at 9 s the job sleeps until about 12 s and only then finds the deadline passed. Since `scan` joins `v35Job`, a default scan takes about 12 s.

That suits a survey of the whole network, where nobody knows how many devices exist. It does not suit a lookup, where the caller already holds a gwId and only needs the address that goes with it. The information needed to stop is already there, because `found` is keyed by `deviceId`. What is missing is a way for the caller to say when the result is sufficient, and a way for the three jobs to learn that it is.

I therefore add a second parameter, `wantedIds`, with an empty set as its default. `isComplete` is true when the set is not empty and `found.keys` contains all of it. The check for an empty set has to come first, because `containsAll` on an empty collection is true, and without that check a plain scan would end before it heard anything.

`found` is written from several IO threads under `resultsMutex`, so `isComplete` takes the same lock when it reads the keys. It is called once per loop pass, and the work inside the lock is a few hash lookups, so contention is not a concern. The three identical `putIfAbsent` lambdas become a single `onFound` value next to it. The writing and the reading of `found` then stand side by side, and the first report of a gwId still wins.

Testing `isComplete` in the loop conditions is not enough on its own. A listener whose port is silent sits in `socket.receive` until `soTimeout` expires, and that is 2 seconds now. If the last wanted device is heard on 6667, the listener on 6666 could hold the scan for almost 2 s more. I make the receive timeout a parameter and use 250 ms when ids are given. That means about four wake-ups per second per socket, which costs very little.

I consider closing the sockets from outside to interrupt `receive` at once. It would react faster, but each socket is a local variable of the function that opens it, so I would have to hand them out. The blocked call would also end with an exception that the loops would have to tell apart from a real receive error. A shorter timeout keeps ownership of the sockets as it is and costs at most a quarter of a second.

Cancelling the jobs from `scan` does not replace the timeout either. A blocking `receive` does not react to coroutine cancellation, so the thread would stay in the call until `soTimeout` expired anyway. In addition, the loop in `listenOnPort` belongs to a function that is not suspending and never looks at `isActive`. Polling a condition fits the deadline check that both listeners already perform.

The broadcaster is different, because its wait is a `delay`, which cancellation does interrupt. `activeV35Discovery` therefore joins its listener first and cancels the broadcaster if `isComplete()` holds at that point. It then joins both as before. The two are children of a `supervisorScope`, and cancelling one child does not fail the scope. When the listener ends at the deadline with something still missing, the broadcaster is left to finish its last delay, as now.

Take a default scan for the single id `dev-a`, whose beacon arrives on port 6667 after 400 ms. Under the present lines there is no way to pass the id, and the scan returns after about 12 s. Under the new lines the listener on 6667 leaves its loop right after recording the device. The other two listeners leave at their next wake-up, no more than 250 ms later, and the broadcaster's delay is cancelled. `scan` returns at around 650 ms.

Now take a scan for `dev-a` and `dev-b`, where `dev-b` is switched off. `isComplete` stays false throughout, so every loop runs to its deadline and the broadcaster again finishes at about 12 s. The result holds `dev-a` and whatever else was heard, but not `dev-b`. A missing device is thus not an error, and the caller has to look for its ids in the list, which the KDoc now says. A mistyped or blank id has the same effect as a silent device.

I do not filter the result down to the wanted ids. Devices heard along the way are valid finds, and dropping them would discard information that the caller can ignore at no cost. The price is that the list from an early stop is not a full survey of the network. This is why the early stop only happens on request and is described in the KDoc of both the object and `scan`.

The existing callers, `LocalDiscoveryScanner`, `TuyaLanProbe` and the case in `TuyaLanTest`, each pass one positional argument, so they compile unchanged. For them `wantedIds` is empty, `isComplete` is always false and the receive timeout is still 2 seconds, which leaves their timing and results alone. Some comments need care as well: those that give 2 s as the overshoot, promise that the listener runs until its deadline, or describe the last delay would no longer hold for every scan.

A test should send a beacon for one wanted id to a local port during a scan with a generous timeout, and assert that the scan returns well before that timeout with the device in the list. A second case should ask for two ids while only one answers, and assert that the scan lasts at least `timeoutMs` and still returns the one that did. A third should run without ids while a device answers early, and check that the full time is used, since that pins the check for an empty set. The time limits should be loose, because the 250 ms wake-up and thread scheduling both add some jitter.

@@ -18,12 +18,23 @@
 /**
  * UDP broadcast discovery for Tuya devices on port 6666 (plain) and
  * 6667 (encrypted), plus an active v3.5 probe on port 7000. Returns
- * every device that answered with a recognizable beacon inside [timeoutMs].
+ * every device that answered with a recognizable beacon inside the scan
+ * window, which closes early once every device the caller asked for by id
+ * has been heard.
  */
 object TuyaLocalDiscovery {
 
     private val log = LoggerFactory.getLogger("TuyaLocalDiscovery")
 
+    /** SO_TIMEOUT of a scan without wanted ids; it only has to notice its deadline. */
+    private const val FULL_SCAN_RECEIVE_TIMEOUT_MS = 2_000
+
+    /**
+     * SO_TIMEOUT of a scan for wanted ids. Short, so that a listener on a silent port
+     * soon notices that the last wanted device was heard on another one.
+     */
+    private const val WANTED_SCAN_RECEIVE_TIMEOUT_MS = 250
+
     /** Where REQ_DEVINFO is sent; null = the subnet broadcast address and 255.255.255.255 (tests use 127.0.0.1). */
     @Volatile var requestTargets: List<String>? = null
 
@@ -33,32 +44,52 @@
      *
      * Also launches an active v3.5 discovery task that broadcasts
      * REQ_DEVINFO on port 7000 and listens for replies on the same socket.
-     */
-    suspend fun scan(timeoutMs: Long = 10_000): List<DiscoveredLocalDevice> = coroutineScope {
+     *
+     * With [wantedIds] given, the scan ends soon after each of these gwIds
+     * has been heard. If one of them stays silent, the scan runs for
+     * [timeoutMs] as usual. Other devices heard up to the end are returned
+     * too, and a wanted device that did not answer is simply absent, so the
+     * caller has to look for its ids in the result. With an empty set the
+     * scan never ends early.
+     */
+    suspend fun scan(
+        timeoutMs: Long = 10_000,
+        wantedIds: Set<String> = emptySet()
+    ): List<DiscoveredLocalDevice> = coroutineScope {
         // putIfAbsent keeps the first report of a gwId; a device heard on several ports is listed
         // once. Insertion order keeps first-seen order.
         val found = LinkedHashMap<String, DiscoveredLocalDevice>()
-        // The three callbacks run on separate IO threads, so every access to found is guarded by
+        // The listeners run on separate IO threads, so every access to found is guarded by
         // this lock.
         val resultsMutex = Any()
+        val onFound: (DiscoveredLocalDevice) -> Unit = { dev ->
+            synchronized(resultsMutex) { found.putIfAbsent(dev.deviceId, dev) }
+        }
+        // containsAll is true for an empty set, so a scan without wanted ids is excluded first.
+        val isComplete: () -> Boolean = {
+            wantedIds.isNotEmpty() &&
+                synchronized(resultsMutex) { found.keys.containsAll(wantedIds) }
+        }
+        val receiveTimeoutMs =
+            if (wantedIds.isEmpty()) FULL_SCAN_RECEIVE_TIMEOUT_MS else WANTED_SCAN_RECEIVE_TIMEOUT_MS
 
         // Blocking socket I/O runs on Dispatchers.IO so it does not tie up the caller's
         // dispatcher.
         val plainJob = launch(Dispatchers.IO) {
-            listenOnPort(TuyaLocalProtocol.DISCOVERY_UDP_PORT_PLAIN, timeoutMs, decryptor = null) { dev ->
-                synchronized(resultsMutex) { found.putIfAbsent(dev.deviceId, dev) }
-            }
+            listenOnPort(
+                TuyaLocalProtocol.DISCOVERY_UDP_PORT_PLAIN, timeoutMs, receiveTimeoutMs,
+                decryptor = null, isComplete = isComplete, onFound = onFound
+            )
         }
         val encryptedJob = launch(Dispatchers.IO) {
             val cipher = TuyaLocalCipher(TuyaLocalProtocol.UDP_DISCOVERY_KEY)
-            listenOnPort(TuyaLocalProtocol.DISCOVERY_UDP_PORT_ENCRYPTED, timeoutMs, decryptor = { cipher.decrypt(it) }) { dev ->
-                synchronized(resultsMutex) { found.putIfAbsent(dev.deviceId, dev) }
-            }
+            listenOnPort(
+                TuyaLocalProtocol.DISCOVERY_UDP_PORT_ENCRYPTED, timeoutMs, receiveTimeoutMs,
+                decryptor = { cipher.decrypt(it) }, isComplete = isComplete, onFound = onFound
+            )
         }
         val v35Job = launch(Dispatchers.IO) {
-            activeV35Discovery(timeoutMs) { dev ->
-                synchronized(resultsMutex) { found.putIfAbsent(dev.deviceId, dev) }
-            }
+            activeV35Discovery(timeoutMs, receiveTimeoutMs, isComplete, onFound)
         }
         plainJob.join(); encryptedJob.join(); v35Job.join()
 
@@ -81,7 +112,9 @@
     private fun listenOnPort(
         port: Int,
         timeoutMs: Long,
+        receiveTimeoutMs: Int,
         decryptor: ((ByteArray) -> ByteArray)?,
+        isComplete: () -> Boolean,
         onFound: (DiscoveredLocalDevice) -> Unit
     ) {
         var socket: DatagramSocket? = null
@@ -92,15 +125,15 @@
                 reuseAddress = true
                 broadcast = true
                 bind(InetSocketAddress(port))
-                // Per-loop SO_TIMEOUT so we re-check the deadline even if
-                // no traffic arrives.
-                soTimeout = 2_000
+                // Per-loop SO_TIMEOUT so we re-check the deadline and
+                // isComplete even if no traffic arrives.
+                soTimeout = receiveTimeoutMs
             }
             val deadline = System.currentTimeMillis() + timeoutMs
             val buf = ByteArray(2048)
-            // receive() can block up to soTimeout, so the loop may run about 2 s past the
-            // deadline.
-            while (System.currentTimeMillis() < deadline) {
+            // receive() can block up to soTimeout, so the loop may run that long past the
+            // deadline, or past the moment another listener hears the last wanted device.
+            while (!isComplete() && System.currentTimeMillis() < deadline) {
                 val packet = DatagramPacket(buf, buf.size)
                 try {
                     socket.receive(packet)
@@ -139,9 +172,14 @@
      * broadcast address and 255.255.255.255, then listens for replies on
      * the same socket. Replies carry the same `{gwId, ip, version}` JSON
      * shape used by passive beacons.
+     *
+     * Stops listening and sending before [timeoutMs] once [isComplete]
+     * returns true, whichever port the devices were heard on.
      */
     private suspend fun activeV35Discovery(
         timeoutMs: Long,
+        receiveTimeoutMs: Int,
+        isComplete: () -> Boolean,
         onFound: (DiscoveredLocalDevice) -> Unit
     ) = supervisorScope {
         var socket: DatagramSocket? = null
@@ -150,7 +188,7 @@
                 reuseAddress = true
                 broadcast = true
                 bind(InetSocketAddress(TuyaLocalProtocol.DISCOVERY_UDP_PORT_V35))
-                soTimeout = 2_000
+                soTimeout = receiveTimeoutMs
             }
             val udpCipher = TuyaGcmCipher(TuyaLocalProtocol.UDP_DISCOVERY_KEY)
 
@@ -183,7 +221,7 @@
                         )
                     } catch (e: Exception) {
                         // An encode failure stops sending only; the listener still runs until its
-                        // deadline.
+                        // deadline or until every wanted device was heard.
                         log.warn("REQ_DEVINFO encode failed: {}", e.message); break
                     }
                     for (addr in broadcastTargets) {
@@ -194,7 +232,8 @@
                         }
                     }
                     // With the default 10 s timeout, requests go out at roughly 0, 3, 6 and 9 s;
-                    // the last delay can keep this job up to 3 s past the deadline.
+                    // the last delay can keep this job up to 3 s past the deadline, unless the
+                    // job is cancelled because every wanted device was heard.
                     delay(3_000)
                 }
             }
@@ -202,7 +241,7 @@
             val listener = launch(Dispatchers.IO) {
                 val buf = ByteArray(2048)
                 val deadline = System.currentTimeMillis() + timeoutMs
-                while (isActive && System.currentTimeMillis() < deadline) {
+                while (isActive && !isComplete() && System.currentTimeMillis() < deadline) {
                     val packet = DatagramPacket(buf, buf.size)
                     try {
                         socket.receive(packet)
@@ -220,6 +259,10 @@
                 }
             }
 
+            // After an early stop the broadcaster is most likely inside its delay; cancel it
+            // there instead of waiting the delay out.
+            listener.join()
+            if (isComplete()) broadcaster.cancel()
             listOf(broadcaster, listener).joinAll()
         } catch (e: CancellationException) {
             // Cancelled: just close the socket and finish.
